The live-ticker test waits for its rows twice with the same hand-written polling loop: advance the main looper by 500 ms, then compare the ticker's child count. The copies differ only in the expected count. Any change to the polling, such as a different step, has to be made in both places. I want that wait written once so each step of the test reads as "wait for N rows", with no change to what the test checks.

In livetickerShowsItsItemsFromTheTickerRoute the ticker is checked twice. The first check comes after opening article 4 and waits for two children, a day header and one item. The second comes after the items route is registered again with t1 and t2 and fetchLiveTicker is called, and it waits for three. The first wait is a six-line and the second a four-line Await.until lambda. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and then returns ticker.getChildCount() == N. The only thing the two blocks do not share is N. The reason for idling is explained only at the first copy, so a reader of the second copy has to scroll back to learn why the looper is advanced inside the condition.

I plan a private static helper placed directly after the test. It takes the ticker LinearLayout and the expected row count, and it runs exactly the same Await.until lambda with the same 500 ms step. The comment about delayed posts moves into its Javadoc. Both call sites shrink to one line. Each keeps a short comment on what the count stands for, a day header plus one item for 2, and the header plus both items for 3. The assertions around the waits stay untouched, including the startsWith("05 ") check on the header after the refresh. I considered folding the child-count check and the header assertion into one helper. I decided against it. The first wait is followed by a cast of child 1 to LiveTickerItemView, not by the header check, so that larger helper would only fit one of the two sites. A generic "idle and poll any condition" helper would also work. But this file has no second kind of looper-advancing wait, so tying the helper to the ticker keeps each call short and the intent obvious.

The expected count is captured as a plain int parameter, so the lambda closes over an effectively final value. The ticker argument is the same view the test already holds. Await.until receives a lambda of exactly the same shape as today, so the timeout and polling of Await are unchanged. The helper touches no instance state, and static is fine because shadowOf and Looper are static calls. No imports are needed, because Duration, Looper, LinearLayout and Await are already imported.

Behaviour stays the same for both inputs. For the first wait, each poll today advances 500 ms and compares against 2. With awaitTickerRows(ticker, 2) each poll still advances 500 ms and compares getChildCount() against rows, which is 2. For the refresh, the present lines idle and compare against 3. The new call with 3 does the same and still returns once the header, t1 and t2 are all present. The following header assertion then runs against the same ticker as before.

Because this is a pure test refactor, nothing else in the file has to change. The test itself pins the result: if the helper ever stopped advancing the looper, both waits would probably stall on the delayed ticker posts and fail. That would be noticed at once.

@@ -364,12 +364,8 @@
         // Live tickers hide the article body WebView and list their items instead.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.news_detail_content_webview).getVisibility());
         LinearLayout ticker = root.findViewById(R.id.liveticker_wrapper_view);
-        Await.until(() -> {
-            // Each poll advances the main looper by 500 ms so delayed posts run; a day header plus
-            // one item makes two children.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ticker.getChildCount() == 2;
-        });
+        // A day header plus one item makes two children.
+        awaitTickerRows(ticker, 2);
         LiveTickerItemView item = (LiveTickerItemView) ticker.getChildAt(1);
         assertEquals("But!", ((TextView) item.findViewById(R.id.ticker_title_tv)).getText().toString());
         assertTrue(((TextView) ticker.getChildAt(0)).getText().toString().startsWith("05 "));
@@ -384,11 +380,20 @@
         // a refresh with a second item of the same day keeps the day's header on top
         api.on("/api/articles/4/items", "{\"data\":[" + goal + "," + goal.replace("t1", "t2") + "]}");
         new ViewModelProvider(screen).get(NewsDetailViewModel.class).fetchLiveTicker();
+        // The day header plus both items make three children.
+        awaitTickerRows(ticker, 3);
+        assertTrue(((TextView) ticker.getChildAt(0)).getText().toString().startsWith("05 "));
+    }
+
+    /**
+     * Polls until the ticker holds the given number of rows. Each poll advances the main looper by
+     * 500 ms so delayed posts run before the count is read again.
+     */
+    private static void awaitTickerRows(LinearLayout ticker, int rows) {
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ticker.getChildCount() == 3;
+            return ticker.getChildCount() == rows;
         });
-        assertTrue(((TextView) ticker.getChildAt(0)).getText().toString().startsWith("05 "));
     }
 
     /**
